The home sparkle cards only do something for two ids, "remixRecipe" and "swapIngredient". A card with any other id can be shown with a heading, text, gradient and icon, but tapping it does nothing, and a card with no id at all throws inside the click handler. That means the hosting screen cannot add a new kind of card without changing this adapter. The host should be able to decide what happens for cards the adapter does not handle itself. The two built-in cards must behave exactly as they do now, and hosts that do not opt in must see no difference.

Today the click listener set in onBindViewHolder reads the item at the bound position and compares its id against two literals. For "remixRecipe" it logs remixRecipeCardClick and opens SwapIngredientActivity with openType "dietaryPreference". For "swapIngredient" it logs SwapIngredientsCardClick and opens the same activity with openType "swap". There is no final else, so any other id falls out of the chain silently. The class comment says so directly: any other id does nothing.

The adapter's display side is already generic. Heading and sub text come from the item, and styling follows position, with every position from 2 on getting the third gradient and the spoon icon. So a host can pass a third or fourth SparkleHomeData and it renders fine. Only the click is closed. That mismatch is the gap. The list is open-ended for display, but behaviour is hard-wired to two ids, and the only way to give a new card meaning is to edit this adapter's if chain.

A second, smaller wrinkle sits in the same spot. The id is fetched twice with items.get(position).getId() and equals is called on it. If the id is null, the first equals throws, the outer catch prints the stack trace, and nothing opens. The comment above the chain spells this out. A null id is really just another id the adapter does not know. If I add a path for unknown ids, a null one should take that path too rather than crash into the catch.

My plan is a small callback interface nested in the adapter, with one method that receives the tapped SparkleHomeData and the position it was bound at. I also add a private field holding the listener and a public setter. The field starts null. Inside onClick I read the id once into a local, compare it constant first with "remixRecipe".equals(cardId) and "swapIngredient".equals(cardId), and add a closing branch that hands the item to the listener when one is set. With no listener set, that branch is skipped and the tap does nothing, which is the current behaviour.

I prefer a setter over a new constructor parameter. The one caller, MagicSparkleActivity, builds the adapter with six arguments: context, activity, list, recipe, editMode and texts. A setter leaves that call compiling and behaving exactly as it does, with no second constructor to keep in sync. A setter also lets the host swap or clear the listener later. Because the anonymous OnClickListener reads the outer cardClickListener field when it is tapped, not when it is bound, a listener set after the cards are on screen takes effect on the next tap without a rebind.

I considered letting the listener see every tap, including the two built-in ids, and perhaps return a boolean to veto the default launch. That widens the feature beyond the gap. It would also tempt hosts to duplicate the analytics and intent logic that belongs here. I also considered moving styling to follow the id, but that is unrelated to clicks, and changing which gradient a card gets would be a visible difference nobody asked for. The narrow version covers exactly the ids the adapter has no screen for.

Passing the item and not just its id gives the host the heading and sub text along with the id, which it may want for its own analytics or screen title. Passing the position as well matches what the adapter already captures. The click handler closes over the final position from this bind, and the callback simply reports that same value. I leave holder.getAdapterPosition() alone. Switching to it would change how the existing branches pick their item, and that is out of scope.

Error handling follows the existing shape. The whole chain sits inside the outer try, so an exception thrown by a host's listener is caught and printed like the swap branch's launch failures are. That is consistent with the file. It also means a careless listener cannot crash the adapter. The remix branch keeps its own inner try. The swap branch keeps relying on the outer one, and the comment saying so stays true.

Comments need mending. The class header's "Any other id does nothing" becomes a sentence about the optional host listener, and it notes that without one nothing happens. The comment above the if chain, which says a null id throws and nothing opens, becomes false once the comparison is constant first. I replace it with one saying the id is read once and a null id is treated as unknown.

Two example taps show the difference. Take a list of three items whose ids are "remixRecipe", "swapIngredient" and "nutrition", with no listener set. Tapping position 0 or 1 opens SwapIngredientActivity with openType "dietaryPreference" or "swap" as before. Tapping position 2 does nothing, both now and after the change. Now set a listener and tap position 2. Today nothing happens. Afterwards the listener receives the "nutrition" item and position 2. If that third item instead has a null id, today the tap prints a NullPointerException from the outer catch. Afterwards it reaches the listener with the item and 2, and with no listener it does nothing quietly.

Nothing else in the program needs to change for this to work. The constructor signature, getItemCount, the view holder and the intent extras "mRecipe", "openType", "editMarkDown" and "listItems" are untouched. The analytics event names stay exactly as they are, since dashboards probably rest on them. The public names of the new interface and setter are the only additions a caller would notice. Callers that ignore them get today's behaviour.

A test should pin down several things. Tapping a "remixRecipe" or "swapIngredient" card still starts SwapIngredientActivity with the right openType and never calls the listener. An unknown id calls the listener once with the bound item and position. A null id reaches the listener rather than being swallowed by an exception. With no listener, an unknown id starts no activity. Setting the listener after binding still takes effect on the next tap. An exception thrown from the listener must not escape onClick.

@@ -3,8 +3,10 @@
  * SparkleHomeData item plus a gradient and 3D icon chosen by position. A tap on a card checks the
  * item's id. Both "remixRecipe" and "swapIngredient" log their own analytics event, then open
  * SwapIngredientActivity with the same recipe; they differ only in the openType extra. Any other
- * id does nothing. The editMarkDown flag and the listItems string from the constructor are
- * forwarded to that activity, listItems only when editMarkDown is true.
+ * id, a null id included, is handed to an optional listener the host can set, so new card types
+ * can be handled outside this adapter; without a listener such a tap does nothing. The
+ * editMarkDown flag and the listItems string from the constructor are forwarded to that activity,
+ * listItems only when editMarkDown is true.
  */
 package app.recipe.ui;
 
@@ -52,6 +54,12 @@
      */
     String listItems = "";
 
+    /**
+     * Receives taps on cards whose id is neither "remixRecipe" nor "swapIngredient", null ids
+     * included. It stays null until the host sets one, and while it is null such taps do nothing.
+     */
+    private OnSparkleCardClickListener cardClickListener;
+
     public HomeSparkleAdapter(Context context, Activity activity, ArrayList<SparkleHomeData> items, Recipe mRecipe, boolean editMarkDown, String listItems) {
         this.context = context;
         this.activity = activity;
@@ -60,6 +68,15 @@
         this.editMarkDown = editMarkDown;
         this.listItems = listItems;
 
+    }
+
+    /**
+     * Sets the listener for cards with any id other than the two built in ones. Passing null
+     * removes it again. The two built in cards never reach the listener. Cards already on screen
+     * use the new listener on their next tap, since each tap reads the field when it happens.
+     */
+    public void setOnSparkleCardClickListener(OnSparkleCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     @Override
@@ -124,9 +141,10 @@
             public void onClick(View v) {
 
                 try {
-                    // Calling equals on getId() throws for a null id. The outer catch prints that,
-                    // and nothing opens.
-                    if(items.get(position).getId().equals("remixRecipe")){
+                    // The id is read once and compared constant first, so a null id no longer
+                    // throws here and is treated like any other id this adapter does not know.
+                    String cardId = items.get(position).getId();
+                    if("remixRecipe".equals(cardId)){
                         try {
                             Bundle analyticsBundle = new Bundle();
                             analyticsBundle.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
@@ -151,7 +169,7 @@
                             e.printStackTrace();
                         }
 
-                    } else if(items.get(position).getId().equals("swapIngredient")){
+                    } else if("swapIngredient".equals(cardId)){
                         try {
                             Bundle analyticsBundle = new Bundle();
                             analyticsBundle.putString("language", context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString("languageset", "en"));
@@ -171,6 +189,11 @@
                             intent.putExtra("listItems",listItems);
                         }
                         activity.startActivity(intent);
+                    } else if(cardClickListener != null){
+                        // Ids this adapter has no screen for go to the host, which decides what
+                        // the card opens. A failure inside the listener falls to the outer catch.
+                        // Without a listener such a tap still does nothing.
+                        cardClickListener.onSparkleCardClick(items.get(position), position);
                     }
 
                 }catch (Exception e){
@@ -183,6 +206,15 @@
 
 
     /**
+     * Callback for cards the adapter does not open by itself. It gets the tapped item and the
+     * position the card was bound at, so a host can add new card types to the list and give them
+     * a meaning without changing this adapter.
+     */
+    public interface OnSparkleCardClickListener {
+        void onSparkleCardClick(SparkleHomeData item, int position);
+    }
+
+    /**
      * Looks up the card's five views once, so later binds reuse them instead of searching the view
      * tree again.
      */
